On a wizard page where both Next and Finish are available, pressing Enter always finishes the wizard, so a user can skip the remaining steps by accident. Let a wizard choose that Enter moves on to the next step there. Wizards that don't ask for this must behave as they do today.

updateNavigationButtons enables the three buttons from the model and then picks the default button. Next gets Enter only when it is enabled and canBeFinish() is false; every other case falls to Finish. So a middle page that may already finish, but still has optional steps after it, treats Enter as "done". Nothing in that condition lets a wizard say otherwise, although which reading is right depends on the wizard: sometimes the later steps are rarely needed, sometimes the user ought to see them.

I want a per-wizard preference, held in a boolean that starts false, with a public setter called setNextPreferredAsDefault. Simply reversing the rule would be shorter, but it would change what Enter does in every existing wizard that has a page allowing both. Having the model answer canBeFinish() with false would be worse, since the same answer enables the Finish button, and the user would lose the ability to finish early by clicking. The preference therefore belongs only in the choice of default button, and the enabling calls stay as they are.

Take a page where hasNext() and canBeFinish() are both true. Under the present condition, true && !true is false, so Finish becomes the default. With the preference on, true && (true || !true) is true, so Next becomes the default while Finish stays enabled. On a last page where hasNext() is false, the condition is false whatever the preference says, so Enter still goes to Finish. With the preference off, the condition reduces to the present one. The existing wizards derived from this class never set it, so they keep their Enter behaviour.

The setter only stores the value. Refreshing the buttons from it would read the model and move focus, which is unwelcome while a wizard is still being put together, so the setting counts from the next time the button states are refreshed and is best made before the dialog is shown. The comments that describe the default choice need to mention the preference as well. A test should pin down the page that allows both, with the preference off and on, plus the last page with it on, and check that Finish stays enabled throughout.

@@ -4,7 +4,7 @@
  * next and visited steps. Back, Next and Finish clicks go through actionPerformed into onBack,
  * onNext and onFinish, which move the model, show the matching card and set the title.
  * updateNavigationButtons then enables the buttons and picks the default button from the model's
- * state. Tabs must be added before setVisible(true), because that call reads the model's current
+ * state and a Next-first option. Tabs must go in before setVisible(true), which reads the current
  * tab; a string-keyed map carries data between steps.
  */
 package com.ralnoro.rsm.client;
@@ -71,6 +71,11 @@
 	protected HashMap m_wizardData = new HashMap(10);
 
 	protected Icon m_DefaultImage;
+
+	/**
+	 * True when Enter should go to Next on pages that allow both Next and Finish.
+	 */
+	private boolean m_bNextPreferredAsDefault;
 
 	public RSMWizard(Dialog dlgOwner)
 	{
@@ -410,15 +415,28 @@
 		m_pnlWizard.showPanel(info);
 	}
 
+	/**
+	 * Chooses the default button for pages that allow both Next and Finish. Call it before the
+	 * wizard is shown; a later call counts from the next refresh of the button states.
+	 * 
+	 * @param bPreferNext -
+	 *            <code>true</code> for Next, <code>false</code> (the initial
+	 *            setting) for Finish
+	 */
+	public void setNextPreferredAsDefault(boolean bPreferNext)
+	{
+		m_bNextPreferredAsDefault = bPreferNext;
+	}
+
 	protected void updateNavigationButtons()
 	{
 		m_btnBack.setEnabled(m_WizardModel.hasPrev());
 		m_btnNext.setEnabled(m_WizardModel.hasNext());
 		m_btnFinish.setEnabled(m_WizardModel.canBeFinish());
-		// Enter goes to Next only while Next is enabled and the page cannot finish; otherwise
-		// Finish is the default. For example, a middle page that allows both makes Enter trigger
-		// Finish.
-		if ( m_btnNext.isEnabled() && !m_WizardModel.canBeFinish() )
+		// Enter goes to Next only while Next is enabled and the page either cannot finish or the
+		// wizard prefers Next; otherwise Finish is the default. For example, a middle page that
+		// allows both makes Enter trigger Finish unless Next is preferred.
+		if ( m_btnNext.isEnabled() && (m_bNextPreferredAsDefault || !m_WizardModel.canBeFinish()) )
 		{
 			((WARootPane) getRootPane()).setRealDefaultButton(m_btnNext);
 		}
